An upgrade record carries the version it upgrades to, but offers no way to ask whether that version is higher than another one. Plain string comparison ranks "10" below "9". Callers need a dependable answer from the record itself, with parts compared as numbers.

The record holds curUpVersion as a raw String with only a getter and a setter around it. The field comment already warns that comparing two versions needs a numeric, part-by-part parse, yet nothing next to the field does that. Anyone who wants to know whether the offered version is ahead of another has to write the parse themselves or fall into the trap the comment describes. With compareTo, "1.10" against "1.9" gives a negative result because the character 1 sorts before 9, so the higher version looks older.

I put the comparison on the record, as isNewerThan taking the other version as a String, since the record owns the value and the warning about it. Returning a boolean answers the question directly and spares callers a sign convention. Parsing inside setCurUpVersion would be the alternative, but the value is meant to be stored as given, and getCurUpVersion should keep returning exactly that text. The existing upgrade checks rely on getIsUpNum() being 1, and I leave that decision alone; the new method is there for callers to adopt where they want it.

Versions may differ in length, so a missing part counts as 0. "1.10" against "1.9" ties on the first part, then compares 10 with 9 and gives true. "1.2" against "1.2.0" gives false, whereas compareTo reports them as different. If either side is null there is nothing to compare and the answer is false. A part that is not a number, as in "1.2b", raises NumberFormatException from Integer.parseInt. I would rather state that in the comment than guess an order for such text; whether the server ever sends suffixes still has to be checked before a screen depends on this.

The field comment should now point to the method instead of leaving the parse to the reader. A test should pin down "1.10" over "1.9" in both directions, equality across different lengths, a null on each side, and the exception for a non-numeric part.

@@ -23,8 +23,8 @@
     private String   hosName; //升级医院
     private String   osVersion; //系统版本
     /**
-     * Version strings are stored as given; comparing two of them needs a numeric, part-by-part
-     * parse, because plain String order puts "10" before "9".
+     * Version string, stored as given. Compare it through isNewerThan, which takes the parts as
+     * numbers, because plain String order puts "10" before "9".
      */
     private String   curUpVersion; //升级版本编号
     private Integer  isUp; //是否升级;0-否，1-是
@@ -95,6 +95,27 @@
     }
 
     /**
+     * Tells whether curUpVersion is higher than the given version. Dot-separated parts are compared
+     * as numbers and a missing part counts as 0; the result is false if either version is null.
+     * Throws NumberFormatException when a compared part is not a number.
+     */
+    public boolean isNewerThan(String version) {
+        if (curUpVersion == null || version == null) {
+            return false;
+        }
+        String[] own = curUpVersion.split("\\.");
+        String[] other = version.split("\\.");
+        for (int i = 0; i < Math.max(own.length, other.length); i++) {
+            int ownPart = i < own.length ? Integer.parseInt(own[i]) : 0;
+            int otherPart = i < other.length ? Integer.parseInt(other[i]) : 0;
+            if (ownPart != otherPart) {
+                return ownPart > otherPart;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the boxed flag, which may be null; use getIsUpNum where an int is needed.
      */
     public Integer getIsUp() {
